The convenience-store barcode confirmation screen always styles the host's title bar the same way. It shows the fixed barcode payment title and a back arrow that leads into the confirm-back flow. A host that embeds this screen cannot give it a different heading or stop the user from leaving through the arrow, for example when the confirmation must be acknowledged. Hosts should be able to set the title text and choose whether the back arrow appears. They should also have a simple way to create the screen with these choices. Hosts that pass neither option should see exactly today's behaviour.

The fragment does all its title bar work in doAfterBind. It takes the CVSPaymentActivity from the presenter and sets the title text to the string resource pg_sdk_cvs_barcode_payment_title. It sets the text colour and the white back drawable, and makes the left image visible. It sets the dark background and attaches a BarcodeConfirmBackListener to the left image. None of these choices depends on anything the caller supplies. The only inputs the fragment takes are the three serializables that setData reads from the arguments: "OrderData", "CVSData" and "SDKCallBack". So there is no way for a host to change the heading or to hide the arrow.

The arguments bundle is already how this fragment receives its configuration, and setData already treats each key as optional. An absent key leaves things as they were. The natural fit is two more optional arguments, read in the same place and following the same rule. One is a title string. The other is a boolean that says whether the back arrow shows. I expose their keys as public constants, ARG_TITLE_TEXT and ARG_SHOW_BACK_BUTTON, so hosts do not copy bare literals the way the three existing keys have to be copied today. I leave those three existing literals alone. They are what callers already put into the bundle, and renaming or centralising them is not part of this task.

The parsed values go into two private fields on the fragment. I do not put them on the presenter's model. The model is a BarcodeOrderData whose fields I know only through the three assignments in setData, and the title bar options are about this view, not about the order. The field defaults are null for titleText and true for showBackButton. With those defaults the fragment behaves as it does now even when there are no arguments at all, because setData only runs its body when the bundle is non-null.

In setData I read the title with getString, which returns null when the key is missing. I read the flag with getBoolean(ARG_SHOW_BACK_BUTTON, true), so a missing key means the arrow is shown. Whenever a bundle is present I assign both fields, so the fields always match the current arguments rather than any earlier state.

The title is resolved by a small helper that takes the activity. If titleText is non-null and non-empty it returns it. Otherwise it returns activity.getString(R.string.pg_sdk_cvs_barcode_payment_title), the same call doAfterBind makes now. I treat an empty string like an absent one. A blank heading on a payment screen is far more likely to be a caller mistake than a wish, and falling back keeps the screen labelled.

The back arrow needs more care. The title bar belongs to the host activity, not to this fragment. Whatever an earlier screen left on it stays there unless this fragment overwrites it. So I do not simply skip the visibility call when the arrow should be hidden. I always call setLeftImageVisibility, with View.VISIBLE when showBackButton is true and View.GONE when it is false. I use GONE rather than INVISIBLE so the bar does not keep an empty, tappable-looking gap on the left. setLeftImage stays unconditional, so when another screen later shows the arrow, the white drawable is still in place.

The click listener is attached only when the arrow is shown. A hidden view cannot be tapped, so attaching it anyway would be harmless. Still, leaving it off makes the intent plain: when the option is off, this screen offers no route into the confirm-back flow through the title bar. I cannot clear a listener a previous screen may have set, because I do not know of a clearing method on the title bar. With the image gone that does not matter. The system back key is a separate path, probably handled by the activity, and this option does not touch it. I keep the comment wording honest on that point and do not claim the screen becomes impossible to leave.

For ease of use I add a static factory, newInstance(Bundle arguments, String titleText, boolean showBackButton). It copies the given bundle with new Bundle(arguments), or starts from an empty one when null is passed. It puts the title only when one is given and always puts the flag, then sets the result as the new fragment's arguments. Copying means the caller's own bundle is not changed. Taking a Bundle rather than OrderData, CvsData and ResultConverter keeps the factory from depending on how those types are declared. A caller can keep building the three serializables into its bundle exactly as it does today. The activity currently creates the fragment with a plain new CvsBarcodeConfirmFragment() and replaces it into R.id.frameLayout under TAG. That path compiles and behaves the same, since nothing about the no-argument constructor or the three existing keys changes.

The rest of the screen is untouched. initData still builds the model and presenter. The binding still gets them before setData runs. The apiClient is still created in doAfterBind. The note is still loaded from cvsData.barcodeNoteValue into the "TextCvsBarcodePaymentConfirmNote" template. The order of the title bar calls stays the same, except that the listener call is now conditional. loadPage still finishes the activity. The header comment describes the screen's steps, so I extend it with one sentence about the two optional overrides and their defaults. That keeps it from implying the title bar is fixed.

Two examples. Take a bundle holding only "CVSData" and "SDKCallBack". Both today and afterwards, the title is the text of pg_sdk_cvs_barcode_payment_title, the arrow is VISIBLE and the back listener is attached. Now take a bundle built by newInstance with the title "Pay at the counter" and showBackButton false. Today the fragment would ignore those entries and show the default title with a working arrow. Afterwards the bar reads "Pay at the counter", the left image is GONE and no listener is set. A bundle with ARG_TITLE_TEXT set to "" and no flag gives the default title with the arrow shown.

Tests should cover these cases. With no new keys, the title text and visibility match the current defaults and the listener is attached. With a non-empty title, that exact string reaches setTitleText, and an empty or null title falls back to the resource. With the flag false, the visibility passed is View.GONE and no listener is attached. A test should also check that newInstance leaves the caller's bundle without the two new keys and that the fragment's arguments contain them.

@@ -5,6 +5,8 @@
  * presenter's model, and finally styles the host's title bar and loads the note. The order
  * matters: the binding needs the objects from initData, and doAfterBind reads the cvsData that
  * setData supplies. loadPage finishes the host activity.
+ * Hosts may also pass ARG_TITLE_TEXT to replace the default title and ARG_SHOW_BACK_BUTTON (false)
+ * to hide the title bar's back arrow; without them the default title and a working arrow are shown.
  */
 package app.cvs.fragment;
 
@@ -37,9 +39,33 @@
 
     public static final String TAG = CvsBarcodeConfirmFragment.class.getName();
 
+    /** Optional argument: a title shown instead of the default barcode payment title. */
+    public static final String ARG_TITLE_TEXT = "TitleText";
+    /** Optional argument: false hides the title bar's back arrow; it is shown when absent. */
+    public static final String ARG_SHOW_BACK_BUTTON = "ShowBackButton";
+
     public PgSdkFragmentCvsBarcodeConfirmBinding binding;
     public BarcodeOrderData model;
     public BarcodePresenter presenter;
+
+    private String titleText;
+    private boolean showBackButton = true;
+
+    /**
+     * Creates the fragment from the usual "OrderData", "CVSData" and "SDKCallBack" arguments plus
+     * the title bar options. The given bundle is copied, so the caller's bundle stays unchanged.
+     * A null titleText keeps the default title.
+     */
+    public static CvsBarcodeConfirmFragment newInstance(Bundle arguments, String titleText, boolean showBackButton) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (titleText != null) {
+            args.putString(ARG_TITLE_TEXT, titleText);
+        }
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        CvsBarcodeConfirmFragment fragment = new CvsBarcodeConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +106,24 @@
             if (callback != null) {
                 presenter.model.callback = (ResultConverter) callback;
             }
+            // Title bar options: a missing title keeps the default one, a missing flag shows the arrow.
+            titleText = arguments.getString(ARG_TITLE_TEXT);
+            showBackButton = arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
         }
     }
 
     private void doAfterBind() {
         presenter.apiClient = new PaymentApiClient(presenter.activity);
         CVSPaymentActivity activity = presenter.activity;
-        activity.titleBar.setTitleText(activity.getString(R.string.pg_sdk_cvs_barcode_payment_title));
+        activity.titleBar.setTitleText(resolveTitleText(activity));
         activity.titleBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
         activity.titleBar.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
-        activity.titleBar.setLeftImageVisibility(View.VISIBLE);
+        // The title bar belongs to the host, so the arrow's visibility is set in both cases.
+        activity.titleBar.setLeftImageVisibility(showBackButton ? View.VISIBLE : View.GONE);
         activity.titleBar.setLayoutBackgroundColor(ContextCompat.getColor(activity, R.color.pg_sdk_black_444444));
-        activity.titleBar.setLeftImageOnClickListener(new BarcodeConfirmBackListener(presenter));
+        if (showBackButton) {
+            activity.titleBar.setLeftImageOnClickListener(new BarcodeConfirmBackListener(presenter));
+        }
         // cvsData must have come in under "CVSData", since barcodeNoteValue is read without a null
         // check.
         int noteValue = presenter.model.cvsData.barcodeNoteValue;
@@ -102,6 +134,14 @@
                         noteValue));
     }
 
+    private String resolveTitleText(CVSPaymentActivity activity) {
+        // A null or empty title from the arguments falls back to the default title.
+        if (titleText != null && !titleText.isEmpty()) {
+            return titleText;
+        }
+        return activity.getString(R.string.pg_sdk_cvs_barcode_payment_title);
+    }
+
     @Override
     public void loadPage() {
         presenter.activity.finish();
